The certification view model spreads very small steps over several private functions: setting one field of the state, and starting the user check, each go through an extra hop that adds nothing. Make the class readable in one pass, with each state change visible where it is triggered. Typing a number and running the user check must behave exactly as they do today.

Three private functions here only pass work along. updateInput opens setState and calls withInput(input, this), which returns state.copy(number = input). The reducer for the user check calls withAsyncResult(this, async), which returns state.copy(requestUserList = async). requestUserCheck opens withState only to hand the state to executeUserCheck, which has no other purpose. To learn which field a call changes, a reader has to go from the method to the companion object and back, and the companion mixes these helpers with the Mavericks factory hooks it exists for.

The helpers do not earn their place. Each one has a single call site, and each takes as an argument the CertState that is already the receiver of the lambda calling it. Inside setState and inside the reducer, copy can be called directly, so copy(number = input) and copy(requestUserList = async) say everything the helpers said. I considered keeping them and turning them into extensions on CertState, but that only changes the shape of the hop. For the check, I make requestUserCheck the withState call itself, with state as the lambda parameter, so the request body sits directly inside it. withState returns Unit in Mavericks, so the public method still returns nothing useful to its caller.

Values come out the same. With updateInput("0101234"), the present lines pass the text and the current state to withInput and get back a copy whose number is "0101234"; the new lines make that same copy in place. When the check emits Loading, the present reducer sends it through withAsyncResult and stores it in requestUserList; the new reducer stores that same Loading directly. Success and Fail take the same route, since neither version looks at which kind of Async it receives.

The timing of the state read must not move. The number has to come from withState at the moment of the check, not from a value given by the caller, and the comment saying so stays with the code. The dispatcher remains Dispatchers.IO and the reducer still runs for every emission. The explicit type on withAsyncResult disappears, but the type of async is inferred from what getMemberListByPhone returns, and copy still checks it against the requestUserList property. With that signature gone, the imports of Async, NetworkResult and ResultUserList have no remaining use, so they go too.

Nothing outside should notice. The removed functions are all private, and the generated Dagger component only calls the constructor and implements CertViewModelFactory, neither of which changes. A test worth having would set a number, run the check against a fake repository, and assert that the request carries that number and that requestUserList goes from Loading to Success. A second case with a throwing repository should end in Fail with the number still in place, which pins down that each copy touches only its own field.

@@ -7,14 +7,11 @@
  */
 package unnamed
 
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
-import com.selrilia.o2o.core.network.model.NetworkResult
 import com.selrilia.o2o.screen.login.CertState
 import com.selrilia.o2o.vo.user.ReqUserList
 import com.selrilia.o2o.vo.user.RequestUserList
-import com.selrilia.o2o.vo.user.ResultUserList
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -30,19 +27,13 @@
      */
     fun updateInput(input: String) {
         setState {
-            withInput(input, this)
+            copy(number = input)
         }
     }
 
-    fun requestUserCheck() {
+    fun requestUserCheck() = withState { state ->
         // Reads the current state, so the request uses the stored number rather than a value
         // passed in by the caller.
-        withState {
-            executeUserCheck(it)
-        }
-    }
-
-    private fun executeUserCheck(state: CertState) {
         // execute emits Loading first, then Success with the result, or Fail if the call throws.
         // Each call starts a new request, and the reducer writes every emission into
         // requestUserList.
@@ -55,7 +46,7 @@
             userRepository.getMemberListByPhone(list)
         }.execute(
             dispatcher = Dispatchers.IO,
-            reducer = { async -> withAsyncResult(this, async) }
+            reducer = { async -> copy(requestUserList = async) }
         )
     }
 
@@ -75,17 +66,6 @@
         override fun initialState(viewModelContext: ViewModelContext): CertState? {
             return delegate.initialState(viewModelContext)
         }
-
-        private fun withInput(input: String, state: CertState): CertState {
-            return state.copy(number = input)
-        }
-
-        private fun withAsyncResult(
-            state: CertState,
-            async: Async<NetworkResult<List<ResultUserList>>>
-        ): CertState {
-            return state.copy(requestUserList = async)
-        }
     }
 
     @AssistedFactory
